A Q1Configuration reads the device and app identifiers once, in its constructor, and never again. If a source only becomes ready after the object exists, for example an identifier that returns nothing until a permission is granted, the configuration keeps the stale value forever. The only workaround is building a new object, which throws away any values the caller set by hand. The object needs a public `refresh()` that re-reads the identifiers while keeping every value a setter supplied. A failed refresh must not leave a half-updated mix of values. There should also be a way to hand control of hand-set identifiers back to the automatic sources.

Right now the constructor makes seven static calls in a fixed order. Q1Utils.imei, imeiMD5 and uuid come first, then Q1MetaUtils.pid and appId, then Q1Utils.radid and rsid. Each result goes into its field. The comment above the constructor says this outright: each identifier is fetched once, and later changes in its source do not reach the object. The setters overwrite the fields, and nothing ever goes back to the sources. getEnvironment is the only accessor that reads live, through the Q1Sdk singleton, and it is not part of this problem.

That one-time snapshot is the weakness. Identifiers on a device are not always stable at the moment an SDK object is built. Take an IMEI that cannot be read until the user grants a permission, or a value that another part of the SDK initialises later. Suppose Q1Utils.imei() returns null when the configuration is constructed and "X" a minute later. Today getImei() returns null for the life of the object. The caller can fix that by calling setImei with a value it fetched itself, or by constructing a new Q1Configuration. The second route silently drops anything set through setPid, setAppId and the rest. So the gap is a way to take a fresh snapshot in place.

The obvious shape is a public refresh() that repeats what the constructor does, with the constructor delegating to it. That keeps a single place that knows which identifier comes from which static call. I am keeping the call order exactly as it is: imei, imeiMD5, uuid, pid, appId, radid, rsid. Construction then behaves as before, including which call runs first if one of them has side effects or throws. I am also marking refresh() final. Calling an overridable method from a constructor is a trap, because a subclass override would run before the subclass's own fields are initialised. Making it final removes that risk without changing anything for current users.

A plain re-read would clobber values the caller set on purpose, so refresh() needs to know which fields came from setters. A caller who does setPid("p2") because their partner assignment differs from the manifest metadata does not want the next refresh to put back whatever Q1MetaUtils.pid() returns. I am tracking this with one int, mOverrides, plus one private constant bit per refreshable identifier. Each of the seven setters ORs in its bit after assigning the field. refresh() asks a small private isOverridden helper before deciding whether to call the source. I considered seven boolean fields instead. A mask keeps the bookkeeping in one place, and it makes resetting it a single assignment.

Setting an identifier to null through its setter still counts as an override. I am deliberately not treating null as "go back to automatic". A caller may legitimately want an identifier blank. Also, silently reinterpreting null would change what setters mean today, where setImei(null) simply stores null. Handing control back is a separate, explicit action. clearOverrides() zeroes the mask, and the next refresh() then reads every identifier from its source. It does not touch the current values itself, so nothing changes until refresh() is called. I also considered having refresh() take a flag to ignore overrides, but that is harder to read at the call site than two separately named operations.

mAppKey does not take part in any of this. The constructor never fills it, there is no source for it in Q1Utils or Q1MetaUtils, and its comment says getAppKey returns null until setAppKey runs. That stays true, so setAppKey gets no override bit. getRadid, getRsid and the other getters keep returning the field as they do now.

Failure handling needs more care in refresh() than in the constructor. Today, if Q1MetaUtils.pid() throws during construction, the exception propagates out of new Q1Configuration() and no object exists, so partial state does not matter. On an existing object it does. If refresh() assigned each field as it went and Q1MetaUtils.appId() threw, mImei, mImeiMd5, mUuid and mPid would hold new values while mAppId, mRadid and mRsid held old ones. That mix would never have come from a single moment. So refresh() first reads every value into a local: the fresh result for automatic fields, the current field value for overridden ones. Only after all seven succeed does it assign the fields. An exception still propagates to the caller unchanged, but the object keeps exactly what it had. For the constructor this makes no observable difference. The fields start as null either way, and the exception still ends construction.

One consequence of the read-then-assign shape is that an overridden field is read and written back to itself. That is harmless and keeps the assignment block uniform. Overridden identifiers never trigger their source call at all, so refresh() does no needless work for values the caller has pinned. It also avoids any side effects those calls might have.

Concurrency stays as it is. Nothing in the class is synchronized today, and the setters are plain field writes. Making only refresh() synchronized would suggest a guarantee the setters do not give, so I am leaving that alone. Callers that share one instance across threads already need their own coordination.

Two comments become false and need mending. The constructor's comment says later changes in a source never reach the object; it will now say they arrive only through refresh(). The exception sentence stays as it is. The class header says identifiers are snapshotted at construction and can be overwritten by setters. That is still true, but it should mention that refresh() takes a new snapshot of every identifier no setter has overwritten. Otherwise the header describes a strictly one-shot object.

Here are two concrete runs. First, say the sources return imei null, pid "p1" and rsid "r1" at construction, and later return imei "X", pid "p9" and rsid "r2". Under the present code there is no way to get the later values without a new object, so getImei() stays null, getPid() "p1" and getRsid() "r1". Under the new code, calling refresh() makes getImei() "X", getPid() "p9" and getRsid() "r2". Second, with the same sources, the caller calls setPid("p2") and then refresh(). getImei() becomes "X" and getRsid() "r2", but getPid() stays "p2". After clearOverrides() and another refresh(), getPid() becomes "p9".

For tests, the important properties are these. The constructor still calls all seven sources exactly once, in the existing order, and produces the same field values as before. refresh() re-reads every identifier whose setter has not been called. It does not call the source for an overridden identifier and keeps the set value, including a set null. clearOverrides() alone changes no getter result, but the following refresh() reads everything. An exception from any source during refresh() propagates and leaves all seven fields exactly as they were. getAppKey() is unaffected by refresh() in every case.

@@ -1,6 +1,7 @@
 /*
  * Snapshots device and app identifiers into fields when constructed, using static Q1Utils and
- * Q1MetaUtils calls, and lets each be overwritten by its setter afterwards.
+ * Q1MetaUtils calls, and lets each be overwritten by its setter afterwards. refresh() takes a new
+ * snapshot of every identifier that no setter has overwritten.
  */
 package com.q1.sdk.entity;
 
@@ -9,6 +10,20 @@
 import com.q1.sdk.utils.Q1Utils;
 
 public class Q1Configuration {
+
+    /**
+     * Bits in mOverrides, one per identifier that refresh() reads from Q1Utils or Q1MetaUtils.
+     * A set bit means the value came from a setter and refresh() leaves it alone.
+     */
+    private static final int OVERRIDE_IMEI = 1;
+    private static final int OVERRIDE_IMEI_MD5 = 1 << 1;
+    private static final int OVERRIDE_UUID = 1 << 2;
+    private static final int OVERRIDE_PID = 1 << 3;
+    private static final int OVERRIDE_APP_ID = 1 << 4;
+    private static final int OVERRIDE_RADID = 1 << 5;
+    private static final int OVERRIDE_RSID = 1 << 6;
+
+    private int mOverrides;
 
     private String mImei;
     private String mImeiMd5;
@@ -39,6 +54,7 @@
 
     public void setRadid(String mRadid) {
         this.mRadid = mRadid;
+        mOverrides |= OVERRIDE_RADID;
     }
 
     private String mRadid;
@@ -49,6 +65,7 @@
 
     public void setRsid(String mRsid) {
         this.mRsid = mRsid;
+        mOverrides |= OVERRIDE_RSID;
     }
 
     private String mRsid;
@@ -63,18 +80,49 @@
     }
 
     /**
-     * Each identifier is fetched once here, and later changes in its source do not reach this
-     * object; any exception from those calls propagates out of new Q1Configuration().
+     * Each identifier is fetched once here; later changes in its source reach this object only
+     * through refresh(). Any exception from those calls propagates out of new Q1Configuration().
      */
     public Q1Configuration() {
-        mImei = Q1Utils.imei();
-        mImeiMd5 = Q1Utils.imeiMD5();
-        mUuid = Q1Utils.uuid();
-        mPid = Q1MetaUtils.pid();
-        mAppId = Q1MetaUtils.appId();
+        refresh();
+    }
 
-        mRadid = Q1Utils.radid();
-        mRsid = Q1Utils.rsid();
+    /**
+     * Fetches again every identifier whose setter has not been called since construction or the
+     * last clearOverrides(), in the same order as the constructor. All values are read before any
+     * field changes, so an exception from Q1Utils or Q1MetaUtils propagates and leaves the
+     * previous values in place.
+     */
+    public final void refresh() {
+        String imei = isOverridden(OVERRIDE_IMEI) ? mImei : Q1Utils.imei();
+        String imeiMd5 = isOverridden(OVERRIDE_IMEI_MD5) ? mImeiMd5 : Q1Utils.imeiMD5();
+        String uuid = isOverridden(OVERRIDE_UUID) ? mUuid : Q1Utils.uuid();
+        String pid = isOverridden(OVERRIDE_PID) ? mPid : Q1MetaUtils.pid();
+        String appId = isOverridden(OVERRIDE_APP_ID) ? mAppId : Q1MetaUtils.appId();
+
+        String radid = isOverridden(OVERRIDE_RADID) ? mRadid : Q1Utils.radid();
+        String rsid = isOverridden(OVERRIDE_RSID) ? mRsid : Q1Utils.rsid();
+
+        mImei = imei;
+        mImeiMd5 = imeiMd5;
+        mUuid = uuid;
+        mPid = pid;
+        mAppId = appId;
+
+        mRadid = radid;
+        mRsid = rsid;
+    }
+
+    /**
+     * Forgets which identifiers were set by hand, so the next refresh() reads all of them again.
+     * Current values stay until then.
+     */
+    public void clearOverrides() {
+        mOverrides = 0;
+    }
+
+    private boolean isOverridden(int flag) {
+        return (mOverrides & flag) != 0;
     }
 
     public String getImei() {
@@ -83,6 +131,7 @@
 
     public void setImei(String mImei) {
         this.mImei = mImei;
+        mOverrides |= OVERRIDE_IMEI;
     }
 
     public String getImeiMd5() {
@@ -91,6 +140,7 @@
 
     public void setImeiMd5(String mImeiMd5) {
         this.mImeiMd5 = mImeiMd5;
+        mOverrides |= OVERRIDE_IMEI_MD5;
     }
 
     public String getUuid() {
@@ -99,6 +149,7 @@
 
     public void setUuid(String mUuid) {
         this.mUuid = mUuid;
+        mOverrides |= OVERRIDE_UUID;
     }
 
     public String getPid() {
@@ -107,6 +158,7 @@
 
     public void setPid(String mPid) {
         this.mPid = mPid;
+        mOverrides |= OVERRIDE_PID;
     }
 
     public String getAppId() {
@@ -115,5 +167,6 @@
 
     public void setAppId(String mAppId) {
         this.mAppId = mAppId;
+        mOverrides |= OVERRIDE_APP_ID;
     }
 }
